The castle battle tests repeat the same plumbing in several places. Building and installing the battle screen, running a unit a number of seconds, pumping screen updates, and reading private fields through the harness are each written out by hand. The "20 proceed calls make a second" rule sits only in comments beside literal counts like 15 * 20 and 40. As a result, the rules under test are hard to see, and a change to the tick rate or a field's type means hunting down every copy. The tests should state each rule once and read as the rules they check. Every assertion must stay as strict as it is now.

The test class drives a castle battle and checks damage, the king's weighted draw, target cycling, action steps, statuses and the battle outcome. Most of its bodies do real checking, but a good share of each method is the same scaffolding written out again. I want that scaffolding said once, so each test body reads as the rule it pins down.

The clearest repeat is the battle screen setup. The weighted-draw test and the target-cycling test both open with the same three lines: construct a BattleScene, call loadResources, and hand it to BattleScene.setInstance. Nothing varies between the two copies. A small helper that does those three steps and returns the installed scene removes the copy and makes it obvious that both tests work against the shared instance the battle code looks up. I will name it for what it does, installing the scene. I avoid calling it plain scene, because that would sit awkwardly beside the local variable of the same name.

The draw test has a second repeat inside itself. It fixes the dice, lets the king act, casts the manager's "running" field to BattleCommand and reads its name, then clears "running" so the next draw starts from an idle king. The second draw does the same thing, only without the clearing. I fold this into one helper that takes the scene and the roll and returns the drawn action's name. The test then reads as two assertions: roll 32 gives 召唤 and roll 2 * 9 gives 重击. The helper clears "running" after the second draw as well. That is harmless, because castle builds a fresh BattleManager before every test, and it leaves the manager as the next draw would want it. The rolls, the expected names and the comments about the weights stay as they are. I keep them exactly, since the refactor should not reinterpret how RandomUtil maps a roll onto the weights.

Time is the third repeat, and the most fragile. The steps test runs mage.proceed() in a loop bounded by 15 * 20. A comment says 20 proceed calls make a second. The poison test runs hero.proceed() 40 times, with another comment saying 40 calls are two seconds at 20 a second. So the tick rate lives in two comments and two literal bounds, and nothing ties them together. I will give the rate a name in the class, TICKS_PER_SECOND set to 20, and add a helper that advances an actor by whole seconds. The steps test then says "advance the mage 15 seconds" and the poison test says "advance the hero 2 seconds". With the current lines, the mage loop makes 15 * 20 = 300 calls and the hero loop makes 40. With the new helper, 15 seconds gives 15 * 20 = 300 calls and 2 seconds gives 2 * 20 = 40 calls, so both counts are unchanged. The single hero.proceed() that checks a frozen gauge stays a bare call, because it is deliberately one tick, not a second.

The comments beside those loops have to change, since they describe the loop counts. The steps comment becomes a statement that fifteen seconds run out the haste and speed falls back to 16. The poison comment keeps its point that two seconds match the 40 passed to add. It loses the arithmetic, which now lives in the constant.

The target-cycling test pumps scene.update() ten times in a loop, twice: once after actOnUnit and once after FIRE. A helper that updates a scene a given number of times shortens both. I keep the count at 10 in each call rather than hiding it, because the number of frames it takes the menu to settle is part of what the test assumes.

The same test reads "targetIndex" four times through GameHarness.get and compares each time against Byte.valueOf of a cast literal. That is the noisiest line in the file. I will add an assertion helper that takes a message, the scene and the expected index, and compares Byte.valueOf((byte) index) with the field. This keeps the comparison exactly as strict as now. It is still an Object comparison against a Byte, so if the field ever changed type the assertion would still fail instead of quietly widening. I considered converting the field to a primitive and comparing numbers. I rejected it because that loosens the check on the field's type, which the test should not do.

The first three target assertions carry no message today. Since the helper takes one, I give each a short message saying what the step means: the cursor starts on slot 0, DOWN skips the empty slot to reach 2, and UP skips it back to 0. The fourth keeps its existing "round past the first". Messages only change what a failure prints, so no check becomes weaker.

The outcome test reads the manager's "result" field four times in the same shape: assertEquals with a message, an int literal and GameHarness.get(manager, "result"). The literal autoboxes to Integer there, so the comparison is Integer against whatever the field holds. My helper takes the message and the expected int and compares Integer.valueOf(expected) against the field. That is the same comparison, written once. The four calls then read won 1, lost 2, a failed escape 0 and 瞬移 flees 3. The comment tracing 0 as still fighting, 1 won, 2 lost and 3 fled stays true and stays in place.

I leave the king's twenty update() calls in the outcome test as a loop. They update a different kind of object than the scene helper does, and a helper used once would not remove anything. I also leave play, dice, bank and castle alone. They already concentrate their own logic, and changing them would widen the change beyond the repetition I am addressing.

The helpers that read or write through GameHarness declare throws Exception, matching every test that already calls GameHarness. The seconds helper declares nothing, because the poison test calls proceed without any throws clause, so proceed throws no checked exception. The scene update helper declares throws Exception only to be safe. That is legal even if update throws nothing checked, and its callers already declare it.

Other files should not rely on any of these helpers, because they are private to the test class, and no test method is renamed. JUnit discovers the same seven tests under the same names, with the same setup order.

What the tests pin down stays the same. The draw test still requires 召唤 for a roll of 32 and 重击 for 2 * 9. The target test still requires the cursor sequence 0, 2, 0, 2 with boxed Byte values. The steps test still requires speed 20 after haste and 16 after fifteen seconds. The poison test still requires 136 HP and no poison after two seconds. The outcome test still requires results 1, 2, 0 and 3 as Integer. If the battle code's tick rate ever changes, the constant is now the one place the tests say how long a second is.

The net effect is that each test body shrinks to its setup, the action under test and its assertions. The mechanics of installing a scene, pumping frames, counting ticks and reading private fields each sit in one place.

@@ -22,6 +22,8 @@
 /** The rules battles rest on, in the king's castle: damage, the draw, targets, steps, statuses, the end. */
 public class BattleRulesTest {
     private static final String DIR = GameCanvas.resourcePath + "battle/resources/";
+    // proceed calls that make up one second of battle time
+    private static final int TICKS_PER_SECOND = 20;
     private BattleManager manager;
     private Actor hero;
     private Actor king;
@@ -71,6 +73,46 @@
         });
     }
 
+    // builds the battle screen, loads its resources and makes it the one the battle code uses
+    private static BattleScene installScene() throws Exception {
+        BattleScene scene = new BattleScene();
+        scene.loadResources();
+        BattleScene.setInstance(scene);
+        return scene;
+    }
+
+    // fixes every roll at value, lets the king choose, and returns the name of the action he
+    // started, clearing it so the next draw starts from an idle king
+    private String draw(BattleScene scene, int value) throws Exception {
+        dice(value);
+        scene.actOnUnit(king);
+        String name = ((BattleCommand) GameHarness.get(manager, "running")).getName();
+        GameHarness.set(manager, "running", null);
+        return name;
+    }
+
+    // runs the scene's update the given number of times, letting its menus and cursor settle
+    private static void update(BattleScene scene, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            scene.update();
+        }
+    }
+
+    // advances an actor by whole seconds of battle time, TICKS_PER_SECOND proceed calls each
+    private static void tick(Actor actor, int seconds) {
+        for (int i = 0; i < seconds * TICKS_PER_SECOND; i++) {
+            actor.proceed();
+        }
+    }
+
+    private static void assertTarget(String message, BattleScene scene, int index) throws Exception {
+        assertEquals(message, Byte.valueOf((byte) index), GameHarness.get(scene, "targetIndex"));
+    }
+
+    private void assertResult(String message, int expected) throws Exception {
+        assertEquals(message, Integer.valueOf(expected), GameHarness.get(manager, "result"));
+    }
+
     @Test
     public void damageIsAttackTimesFactorAndBonusOverDefenceNeverBelowThreeQuarters() {
         play(hero.getAttackAction(), hero, king);
@@ -85,45 +127,32 @@
 
     @Test
     public void theComputerDrawsItsActionsByWeight() throws Exception {
-        BattleScene scene = new BattleScene();
-        scene.loadResources();
-        BattleScene.setInstance(scene);
+        BattleScene scene = installScene();
         // weights 10, 6, 4, 2, 4, 3, 3: a roll of 16 is past the first two
-        dice(32);
-        scene.actOnUnit(king);
-        assertEquals("召唤", ((BattleCommand) GameHarness.get(manager, "running")).getName());
-        GameHarness.set(manager, "running", null);
+        assertEquals("召唤", draw(scene, 32));
         // 2 * 9 is expected to fall within the first weight of 10, picking 重击.
-        dice(2 * 9);
-        scene.actOnUnit(king);
-        assertEquals("重击", ((BattleCommand) GameHarness.get(manager, "running")).getName());
+        assertEquals("重击", draw(scene, 2 * 9));
     }
 
     @Test
     public void targetsCycleBothWaysPastEmptySlots() throws Exception {
-        BattleScene scene = new BattleScene();
-        scene.loadResources();
-        BattleScene.setInstance(scene);
+        BattleScene scene = installScene();
         play(king.getActions()[2], king, king);
         assertSame("the summoned slime takes its slot", manager.findActor("小史莱姆"), manager.getEnemies()[0]);
         GameHarness.set(manager, "turn", hero);
         scene.actOnUnit(hero);
-        for (int i = 0; i < 10; i++) {
-            scene.update();
-        }
+        update(scene, 10);
         scene.handleKey(KeyCodes.FIRE);
-        for (int i = 0; i < 10; i++) {
-            scene.update();
-        }
-        assertEquals(Byte.valueOf((byte) 0), GameHarness.get(scene, "targetIndex"));
+        update(scene, 10);
+        assertTarget("the cursor starts on slot 0", scene, 0);
         // Slot 0 holds the slime, slot 1 is empty and slot 2 is the king, so the cursor goes 0, 2,
         // 0, and NUM2 from 0 wraps round to 2.
         scene.handleKey(KeyCodes.DOWN);
-        assertEquals(Byte.valueOf((byte) 2), GameHarness.get(scene, "targetIndex"));
+        assertTarget("down skips the empty slot", scene, 2);
         scene.handleKey(KeyCodes.UP);
-        assertEquals(Byte.valueOf((byte) 0), GameHarness.get(scene, "targetIndex"));
+        assertTarget("up skips it back", scene, 0);
         scene.handleKey(KeyCodes.NUM2);
-        assertEquals("round past the first", Byte.valueOf((byte) 2), GameHarness.get(scene, "targetIndex"));
+        assertTarget("round past the first", scene, 2);
     }
 
     @Test
@@ -132,11 +161,8 @@
         // 加速术: speed 16 + 30%, for 15 seconds
         play(mage.getActions()[4], mage, mage);
         assertEquals(20, mage.getStats()[7]);
-        // 20 proceed calls make a second here, so 300 calls run out the 15 seconds and speed drops
-        // back to 16.
-        for (int i = 0; i < 15 * 20; i++) {
-            mage.proceed();
-        }
+        // Fifteen seconds of battle time run out the haste and speed drops back to 16.
+        tick(mage, 15);
         assertEquals("worn off", 16, mage.getStats()[7]);
         // 诅咒: silence until cured, which bars costly spells; 净化 cures it
         play(king.getActions()[4], king, mage);
@@ -174,11 +200,9 @@
     @Test
     public void poisonTakesAShareEachSecondAndWearsOff() {
         BattleAction.add((byte) 0, hero, 40);
-        // 40 proceed calls are two seconds at 20 calls a second, matching the 40 passed to add,
-        // after which findStatus finds no poison.
-        for (int i = 0; i < 40; i++) {
-            hero.proceed();
-        }
+        // Two seconds of battle time match the 40 passed to add, after which findStatus finds no
+        // poison.
+        tick(hero, 2);
         assertEquals("two twentieths of 150", 150 - 14, hero.getHp());
         assertNull(hero.findStatus((byte) 0));
         BattleAction.add((byte) 6, hero, 0);
@@ -196,18 +220,18 @@
         manager.proceed();
         // Results as traced here: 0 still fighting, 1 won, 2 lost, 3 fled; castle rebuilds the
         // battle between cases.
-        assertEquals("won", 1, GameHarness.get(manager, "result"));
+        assertResult("won", 1);
         castle();
         hero.takeDamage(hero.getHp());
         manager.getPartyUnits()[1].takeDamage(999);
         manager.proceed();
-        assertEquals("lost", 2, GameHarness.get(manager, "result"));
+        assertResult("lost", 2);
         castle();
         // Every roll returns 100, on which the escape is expected to fail.
         dice(100);
         manager.escape();
-        assertEquals("a failed escape", 0, GameHarness.get(manager, "result"));
+        assertResult("a failed escape", 0);
         play(manager.getPartyUnits()[1].getSpecials()[2], manager.getPartyUnits()[1], null);
-        assertEquals("瞬移 flees", 3, GameHarness.get(manager, "result"));
+        assertResult("瞬移 flees", 3);
     }
 }
